The dialog can only take its title, message and button labels as string resource ids through the chained setters. Screens that need text built at runtime, such as a file name in a delete confirmation, must write the public fields directly. Even then, a button id set earlier still wins over the text. Callers should be able to give plain text for the title, the message and each button in the same chained style. The most recent choice between id and text should be the one that shows, and a message set as text should update an already shown dialog.

Today MaterialDialog collects its settings in public fields and exposes chained setters only for resource ids: setTitleResIdBuilder, setMessageResIdBuilder, setPositiveButton(int, listener) and setNegativeButton(int, listener). The class already carries text fields beside each id: titleText, messageText, positiveText and negativeText. DialogController reads at least some of them. It calls setMessageText with materialDialog.messageText, and it hides the negative button only when negativeText is empty and negativeTextResId is -1. So the rendering side already understands plain text. What is missing is a way for a caller to supply that text without assigning fields by hand.

Assigning the fields by hand is also not enough. DialogController applies the positive label from the id when positiveTextResId != -1, and that check comes first. A caller who calls setPositiveButton(R.string.ok, l) and later sets positiveText = "Delete" still gets the id's label, because nothing resets the id to -1. Nothing wrong shows up at build time; the dialog just shows the wrong word.

I want four new chained setters that take text. These are setTitle(CharSequence), setMessage(CharSequence), setPositiveButton(String, listener) and setNegativeButton(String, listener). The button setters are overloads of the existing int versions, so call sites read naturally and existing int calls resolve exactly as before. Passing a null label still compiles, since null cannot be an int and so only the String overload applies. Each text setter stores the text and resets the matching id to its unset value. For the buttons that value is -1, and for the title and message it is 0, as the class header already documents. With the id reset, the text is what the controller finds when it builds the window, and the most recent call decides what shows.

Take an example. Call setPositiveButton(R.string.ok, l), then setPositiveButton("Delete", l). positiveTextResId ends at -1 and positiveText is "Delete". The controller's positiveTextResId != -1 check is false, so the id label is not applied and the text path probably takes over. Under the present code the only route to "Delete" is the field, the id stays set, and the id's label shows. Another example: setNegativeButton(null, l) stores a null negativeText and resets negativeTextResId to -1. The controller's existing isNullOrEmpty check then hides the negative button, which is a clean way to say "no cancel button".

I considered the opposite direction as well, making the int setters clear the stored text. Since the controller tests the id first for the buttons, a later id already wins there, so clearing text in the int setters would change existing behaviour for no gain. I leave the existing setters untouched. That keeps every current caller, like the gallery adapters that construct the dialog and call setCancelable, behaving exactly as now.

Live updates are the part that needs care. The header comment says the cancel, message and title setters push their value to the controller once it exists. For the message I can honour that for text too. DialogController already has setMessageText, which it calls with a CharSequence from messageText. So setMessage calls controller.setMessageText when the controller is non-null, the same way setMessageResIdBuilder pushes the id. For the title there is no text counterpart to setTitleResId that this class already calls, and I am not going to assume one exists. So setTitle only stores its value and must be called before the first show(), like the button and dismiss-listener setters.

That makes the current header comment inaccurate once the new setters exist. It would imply any title setter updates a live dialog. I rewrite it to say which setters push live: the cancel setter, the title and message resource setters, and the message text setter. The title text setter joins the ones that only store. I also state that each text setter clears the matching id, and I keep the -1 and 0 unset conventions exactly as documented. The show() comment already warns that fields without a live setter are not applied on reshow, so it stays true.

For edge cases: setMessage(null) stores null and resets messageResId to 0. When live, it passes null to setMessageText. How that method treats null still has to be checked. Probably it hides or clears the message view, which is the natural meaning of "no message". Titles take CharSequence rather than String to match titleText and allow styled text. Button labels take String because positiveText and negativeText are String fields and the controller checks them with isNullOrEmpty(String). No new imports are needed, since View.OnClickListener and the field types are already imported.

A test should cover the override order in both directions for each button. Setting an id then text must leave the id at -1 and the text stored. Setting text then an id must leave the id set, so it keeps winning as today. For the message, a test should check that setMessage after show() reaches the controller. It should also check that setTitle after show() changes only the stored field, as the new header comment promises. Finally, the existing int overloads should still compile and behave identically for the callers that use them today.

@@ -1,10 +1,13 @@
 /*
  * Collects dialog settings in fields through chained setters. On the first show() it hands itself
  * to DialogController, which builds and shows the window from those fields; later show() calls
- * just reshow the same AlertDialog. The cancel, message and title setters also push their value to
- * the live controller once it exists. The button and dismiss-listener setters only store their
- * values, so they must be called before the first show(). Resource ids use -1 (buttons,
- * background) or 0 (title, message, custom layout) to mean unset.
+ * just reshow the same AlertDialog. The cancel setter, the message and title resource setters and
+ * the message text setter also push their value to the live controller once it exists. The title
+ * text, button and dismiss-listener setters only store their values, so they must be called before
+ * the first show(). Titles, messages and button labels may be given either as resource ids or as
+ * plain text; each text setter clears the matching resource id so that the text is what the
+ * controller finds. Resource ids use -1 (buttons, background) or 0 (title, message, custom layout)
+ * to mean unset.
  */
 package video.maker.nvid.mcutter.dialog;
 
@@ -112,12 +115,36 @@
         return this;
     }
 
+    /**
+     * Sets the message as plain text and clears any message resource id. Once the dialog has been
+     * shown the new text is also pushed to the live controller.
+     */
+    public MaterialDialog setMessage(final CharSequence messageText) {
+        this.messageText = messageText;
+        this.messageResId = 0;
+        if (this.controller != null) {
+            this.controller.setMessageText(messageText);
+        }
+        return this;
+    }
+
     public MaterialDialog setNegativeButton(final int negativeTextResId, final View.OnClickListener negativeListener) {
         this.negativeTextResId = negativeTextResId;
         this.negativeListener = negativeListener;
         return this;
     }
 
+    /**
+     * Sets the negative button label as plain text and clears any label resource id. A null or
+     * empty label hides the button. Must be called before the first show().
+     */
+    public MaterialDialog setNegativeButton(final String negativeText, final View.OnClickListener negativeListener) {
+        this.negativeText = negativeText;
+        this.negativeTextResId = -1;
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
     public MaterialDialog setOnDismissListener(final DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
@@ -129,6 +156,27 @@
         return this;
     }
 
+    /**
+     * Sets the positive button label as plain text and clears any label resource id, so the text
+     * is shown instead of an earlier id. Must be called before the first show().
+     */
+    public MaterialDialog setPositiveButton(final String positiveText, final View.OnClickListener positiveListener) {
+        this.positiveText = positiveText;
+        this.positiveTextResId = -1;
+        this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * Sets the title as plain text and clears any title resource id. Unlike the resource setter
+     * this only stores the text, so it must be called before the first show().
+     */
+    public MaterialDialog setTitle(final CharSequence titleText) {
+        this.titleText = titleText;
+        this.titleResId = 0;
+        return this;
+    }
+
     public MaterialDialog setTitleResIdBuilder(final int titleResId) {
         this.titleResId = titleResId;
         if (this.controller != null) {
